The parameter text this wizard step keeps can differ from the file the user names. If fetching the file from the host fails, text from an earlier file stays in place. If a local read breaks off, only the lines read so far are kept. A host file with plain line-feed endings is treated as one line, so a single comment can discard most or all of its settings. The kept text should hold every setting of the named file, one per CRLF-ended line, or be empty if the file cannot be read. Validation should still let the user continue.

The job of checkDataValidity is to turn the text in tfInstallDir into parameter text. It always returns true, and the comment above that return says the real result is the value left in the outer panel's dahuaEtc field. So nothing else tells a later step whether the file was read properly. If that value is wrong, the wizard carries on with wrong settings, and neither the user nor the code has a sign of it.

There are three ways the value goes wrong. The first is in the host branch. When the command for KERNEL_CMD_GET_AGENT_CONF_FILE comes back with a nonzero tag_i, confFile is set to null, and the assignment is then skipped because it sits behind a null check. The field keeps whatever it held before. If it was empty, that is harmless, but validation can run more than once on the same panel.

Take a user who validates "[node1]/a/good.txt" on server "node1", where the file holds port=80. The field becomes port=80 followed by CRLF. The user then changes the path to "[node1]/a/missing.txt" and validates again. If the command reports failure, the present lines leave port=80 in the field, so settings from good.txt now travel under the name of missing.txt. With the new lines the second validation leaves an empty string.

The second way is in the local branch. The reader loop appends each line to sb, both catch blocks print a trace, and control then falls through to the assignment. If an IOException arrives after two of ten lines, those two lines are stored as though they were the whole file. Half a configuration is worse than none, because it looks valid. An absent file already gives an empty string here, since nothing has been appended when the stream fails to open.

The third way concerns line endings. The local branch rebuilds its text with CRLF after each readLine, so splitting on CRLF works there. The host branch stores what getFile() gives without touching it, yet passes through the same split. A file kept on a Unix-like host normally uses bare LF. Unless the fetch converts the endings, which I still have to check, the split finds no separator and returns the entire file as a single element.

That matters because of the comment rule described just above the split: a line is trimmed, dropped if it starts with a hash, and cut at the hash otherwise. Take a host file whose text is "# main", LF, "port=80", LF, "name=a", LF. As one element it starts with a hash, so the whole file counts as a comment and the result is empty. Split properly, it gives port=80 and name=a, each ended by CRLF.

A trailing comment is nearly as bad. With "port=80 # web", LF, "name=a", LF, the present split again yields one element, and cutting it at the hash leaves only port=80. The name setting vanishes without any trace. With the new split the first line loses its remark, the second stays whole, and the result is port=80 and name=a with CRLF after each.

For the split I use the character class of CR and LF with a plus sign, so a run of either character is one separator. It covers CRLF, bare LF and bare CR, which are the endings readLine already accepts in the local branch. A run also swallows blank lines, but the rule drops lines left empty anyway, so nothing is lost. Text that begins with a line break gives one empty first element, which falls under the same rule.

I could instead normalise the host text to CRLF before the existing split, mirroring the local branch. That takes an additional pass over the text only to satisfy a separator that is too narrow. Widening the split puts the tolerance where the assumption is made, and both sources benefit from it. The output is still joined with CRLF, so a reader of the stored text sees one form of line ending whichever way the file came in.

For the failures, the smallest repair would be to clear the field at the top of checkDataValidity. That mends the stale case but not the partial one, because the local branch would still assign what sb had gathered. I prefer to give each source its own small method that returns either the complete text or an empty string. checkDataValidity then assigns the field in both branches without condition, and no path can leave the old value standing.

Returning false on a failed read is tempting, but I leave it alone. The comment states that true is returned in every case, and a false would probably stop the user from moving on in the wizard. It would also need a message to explain the block, and showTipBox suggests there are conventions for that which deserve their own decision. An empty text is a result this method can already produce, so whatever reads it should probably cope with it.

The prefix logic keeps its meaning. The bracketed server name is built once and used for both the test and the substring, so the two cannot drift apart. For "[node1]/a/b.txt" on "node1" the path sent is still "/a/b.txt", and any other text is still opened as a local path. The local file is still read as UTF-8, and both catch blocks still print their trace before giving up.

One visible side effect needs stating. A host file with LF endings and no comments currently comes through as a single element, keeping its inner LFs and gaining one CRLF at the end. It will now have CRLF after every setting. That is the form the local branch has always produced, so a consumer that accepts local files should accept this as well. A host file that already uses CRLF gives the same text as before when the fetch succeeds. The comments on the field, the getters and the class should say that an unreadable file means empty text.

A test should pin the values down rather than the return. It should validate a host file successfully, then make the command fail for a second path and expect an empty string. It should feed the LF examples above and their CRLF twins and expect equal results. For the local side, a reader that fails midway is hard to arrange with a real file, so a missing file after a good one is the practical case. Faking the host command probably needs some stand-in for the static ResSys.executeCommand.

@@ -4,7 +4,8 @@
  * Selecting an item renames the application, records m_appType, swaps the appended panel when
  * ResProduct.SUPPORT_DAHUA_2201() holds, clears dahuaEtc and notifies the panel manager. The inner
  * panel offers a "[server]path" string, and its checkDataValidity() reads that file from the host
- * or from local disk into dahuaEtc, with comments and blank lines removed. getDaHuaEtc() and
+ * or from local disk into dahuaEtc, with comments and blank lines removed, and leaves dahuaEtc
+ * empty when the file cannot be read. getDaHuaEtc() and
  * getDefaultNtPath() give the stored text and path only while type 78 is selected.
  */
 package rose.res.custom.dahua.wizard;
@@ -59,7 +60,8 @@
 	private PanelAppTypeAppendDss pnlAppendDSS = new PanelAppTypeAppendDss();
 	/**
 	 * Filled by the inner panel's checkDataValidity and reset on every type change when the
-	 * product flag holds, so text read under an earlier selection is not returned.
+	 * product flag holds, so text read under an earlier selection is not returned. A file that
+	 * cannot be read in full leaves it empty, so text of an earlier file is not returned either.
 	 */
 	private String dahuaEtc = "";
 	private String defaultNtServerName = "DSS Professional";
@@ -196,7 +198,8 @@
     
     /**
      * Both getters return "" unless type 78 is current, so callers need no type check of their
-     * own.
+     * own. For type 78 the parameter text is also "" when the last validated file could not be
+     * read, or held nothing but comments and blank lines.
      */
     public String getDaHuaEtc(){
     	return getApplicationType() == 78 ? dahuaEtc : "";
@@ -287,43 +290,15 @@
 		 * 数据合法性校验
 		 */
 		public boolean checkDataValidity(boolean showTipBox) {
-			// With the "[server]" prefix, the file is fetched from the host through KERNEL_CMD_GET_AGENT_CONF_FILE. If
-			// the fetch fails, dahuaEtc keeps its previous value.
-			if(tfInstallDir.getText().startsWith("["+ m_resHost.getServerName() +"]")){
-				// For the text "[node1]/a/b.txt" on server "node1", the path sent to the host is
-				// "/a/b.txt".
-				String path = tfInstallDir.getText().substring(("["+ m_resHost.getServerName() +"]").length());
-				StructAgentConfFile confFile = new StructAgentConfFile();
-				String tmpPath=path;
-				confFile.setPath(tmpPath);
-				ResObject out = ResSys.executeCommand(m_resHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, confFile));
-				if(out.tag_i == 0){
-					confFile = (StructAgentConfFile)out.tag_o;
-					confFile.setFileName(path);
-				}else{
-					confFile = null;
-				}
-				if (confFile != null) {
-					dahuaEtc = confFile.getFile();
-				}
+			// The "[server]" prefix marks a file on the host, any other text is a local path. For
+			// the text "[node1]/a/b.txt" on server "node1", the path sent to the host is
+			// "/a/b.txt". dahuaEtc is assigned in both cases, so no earlier text survives.
+			String prefix = "["+ m_resHost.getServerName() +"]";
+			String text = tfInstallDir.getText();
+			if(text.startsWith(prefix)){
+				dahuaEtc = readHostFile(text.substring(prefix.length()));
 			}else{
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				File file = new File(tfInstallDir.getText());
-				// Lines are read as UTF-8 and rejoined with CRLF, so the split below sees the same
-				// separator. On an IO error the trace is printed and dahuaEtc holds only the lines
-				// read before the failure, possibly none.
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-					while((line = reader.readLine()) != null){
-						sb.append(line + "\r\n");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				dahuaEtc = sb.toString();
+				dahuaEtc = readLocalFile(text);
 			}
 			
             // 去掉注释 & 空行
@@ -331,7 +306,9 @@
             	// Each line is trimmed before searching for "#", so an indented comment counts as
             	// a full comment line. For example, "  port=80 # web" becomes "port=80", while
             	// "#x" and lines left empty are dropped.
-            	String[] lines = dahuaEtc.split("\r\n");
+            	// A host file may end its lines with LF alone, so any run of CR and LF separates
+            	// lines here. The result is always joined with CRLF.
+            	String[] lines = dahuaEtc.split("[\r\n]+");
             	StringBuffer sb = new StringBuffer();
             	String line;
             	for (int i = 0; i < lines.length; i++) {
@@ -362,6 +339,44 @@
 			return true;
 	    }
 
+		/**
+		 * Fetches the file from the host through KERNEL_CMD_GET_AGENT_CONF_FILE, with its line
+		 * endings as they come. Returns "" when the command fails.
+		 */
+		private String readHostFile(String path) {
+			StructAgentConfFile confFile = new StructAgentConfFile();
+			confFile.setPath(path);
+			ResObject out = ResSys.executeCommand(m_resHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, confFile));
+			if(out.tag_i != 0){
+				return "";
+			}
+			confFile = (StructAgentConfFile)out.tag_o;
+			confFile.setFileName(path);
+			return confFile.getFile();
+		}
+
+		/**
+		 * Reads the file from local disk as UTF-8 and joins its lines with CRLF. On an IO error
+		 * the trace is printed and "" is returned, never the lines read before the failure.
+		 */
+		private String readLocalFile(String path) {
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			File file = new File(path);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+				while((line = reader.readLine()) != null){
+					sb.append(line + "\r\n");
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "";
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public Vector<String> getDefService() {
 			return null;
